Opening an LDAP connection offers no way to bound how long a read may block. If the server accepts the connection but then stops responding, the client waits forever on the socket. Callers already pass a set of connection properties when opening, and they should be able to ask there for a read timeout in milliseconds. A value that is not a valid timeout should be rejected clearly, not silently ignored.

Today `open` records the URL and asks the subclass's `create` for a connected `Socket`. It then wraps that socket's input and output streams in buffered streams and returns. Nothing between those steps touches the socket's options. Whatever timeout `create` leaves in place, probably the platform default of none, governs every later read on `inputStream`. A stalled server therefore hangs the calling thread with no way out short of closing the connection from elsewhere.

The natural place for the option is the `connectionProperties` argument that `open` already receives and passes to `create`. `LDAP` opens connections with its `addConnProp`, so users already have a channel for extra settings. I will define one key as a constant, `READ_TIMEOUT_PROPERTY` with the value "com.ibm.ldap.readTimeout", because users have to write it by name. After `create` returns, `open` reads that key and applies it with `socket.setSoTimeout`, before the buffered streams are built. I am putting this in the base class rather than in each subclass's `create` so that the plain socket connection and every SSL variant honour it the same way. I could have used a system property instead, but that would apply to every connection in the JVM, while connection properties are already per connection.

If `connectionProperties` is null or lacks the key, nothing is called and the behaviour is exactly as today. That includes keeping any timeout a subclass may have set itself. The value is trimmed and parsed as an int. Zero is passed through, since `setSoTimeout` treats it as wait indefinitely. A negative number or an unparsable string makes `open` close the new socket and throw an `IOException` that names the key and echoes the bad value. Closing first matters because `socket` has already been assigned, and without it the half-configured connection would leak. `close` handles the state correctly: it sees a non-null socket, skips the still-null streams, closes the socket and nulls the fields. The URL stays recorded, so the existing comment about `url` being set even on failure still holds. If `setSoTimeout` itself fails, its `SocketException` is an `IOException`, which `open` already declares.

For example, with "com.ibm.ldap.readTimeout" set to "5000", the socket is opened today with no read limit. With the new lines, a read that waits more than 5000 ms throws a socket timeout exception out of `inputStream`. With the value "abc", today the entry is simply never looked at. With the new lines, `open` throws an IOException with the message "Invalid com.ibm.ldap.readTimeout value: abc" and leaves `socket` null.

A test should pin down several cases. An absent key leaves the socket's timeout untouched. "0" and a positive value reach `getSoTimeout`. A negative value, "-1", and "abc" each raise an IOException and leave `socket`, `inputStream` and `outputStream` null. It should also check that a value padded with spaces, such as " 250 ", is accepted.

@@ -8,6 +8,12 @@
 
 abstract class LDAPConnection
 {
+	/**
+	 * Connection property holding the read timeout, in milliseconds, applied to the
+	 * socket once it is created. Zero means wait indefinitely.
+	 */
+	static final String READ_TIMEOUT_PROPERTY = "com.ibm.ldap.readTimeout";
+
 	private LDAPURLParser url = null;
 	Socket				socket = null;
 	BufferedInputStream		inputStream = null;
@@ -127,6 +133,28 @@
 		// url is recorded before create runs, so it is set even if the connection then fails.
 		this.url = url;
 		this.socket = create(url.getHost(), url.getPort(), bindDN, bindPassword, authenticationMethod, connectionProperties);
+		if(connectionProperties != null)
+		{
+			String timeout = connectionProperties.getProperty(READ_TIMEOUT_PROPERTY);
+			if(timeout != null)
+			{
+				int millis;
+				try
+				{
+					millis = Integer.parseInt(timeout.trim());
+				}
+				catch(NumberFormatException nfe)
+				{
+					millis = -1;
+				}
+				if(millis < 0)
+				{
+					close();
+					throw new IOException("Invalid " + READ_TIMEOUT_PROPERTY + " value: " + timeout);
+				}
+				socket.setSoTimeout(millis);
+			}
+		}
 		this.inputStream = new BufferedInputStream(socket.getInputStream());
 		this.outputStream = new BufferedOutputStream(socket.getOutputStream());
 	}
